At startup only one set of stored credentials is ever tried. If a stored password is rejected, the user lands on the login screen even when a Facebook, Google or Instagram login is also stored and would have let them in. A failed login should lead to the next usable stored credentials, in today's order and under today's conditions, with the login screen opening only when none are left. If the connection has dropped or the user has left the screen, go straight to the login screen. Recreating the screen, for example by rotation, should resume at the current attempt, not restart or run twice.

The startup screen reads a username, a password and three social identifiers, then walks an if/else chain. The first branch whose values are non-empty starts a login, and every branch passes the same loginCallback. When that callback reports failure, it builds an intent for LoginActivity, starts it and finishes. Nothing goes back to the chain, so the credentials further down are never considered once an earlier branch has matched.

That makes the order a selection and not a fallback. The password branch needs only a non-empty username and password, so a password that is stored but no longer valid hides everything after it. The social values are already in memory when this happens, yet the user has to sign in by hand.

Take username "ana", password "old", Facebook identifier "123", empty Google and Instagram values, AppConfig.isMuted false and a working connection. Under the present lines the password branch matches, login is called with "ana" and "old", and if it fails LoginActivity opens. Under the new lines the first call is the same, but the failure moves on to index 1, where "123" is non-empty, and loginByType is called with "123" and type 1. If that fails too, indexes 2 and 3 are empty and LoginActivity opens.

The existing types suggest the representation. Facebook, Google and Instagram are passed as 1, 2 and 3, in exactly the order they are tried, so putting the password at 0 gives one array whose index is both the position in the sequence and the type for loginByType. I keep the chain's order and the values sent to UserSession. The loop replaces four nearly identical conditions with one, and only the password position is exempt from the isMuted check, as it is now.

The alternative closest to the present code is to keep the chain and give each branch its own callback that knows which branch comes next. That would mean several copies of the failure logic, or a callback factory, while the success side is identical for all of them. A single remembered position is smaller: the shared callback stays, and the failure side only asks for whatever comes after the latest attempt.

The position has to be stored before the login call, not after it. The comment in the callback says the result may arrive on another thread, and I do not want to assume it can never arrive before the call returns. If it did, runOnUiThread would run the handler at once on the UI thread, and a position written afterwards would be stale. With the assignment first, even an immediate failure advances correctly, and the loop returns right after the call, so one pass never starts two logins.

I read the credentials once, in onCreate, and hold them in fields instead of fetching them again after each failure. A failed login could conceivably clear or rewrite stored preferences inside UserSession; I would still check that, but holding the values makes the sequence independent of the answer within one instance of the screen. The username belongs with them because every route requires it. An empty username therefore skips all four positions and opens LoginActivity immediately, as today.

Trying more credentials brings one new cost: waiting. If the connection disappears during the first attempt, up to three further attempts would each have to fail before the user sees anything useful. So after a failure I repeat the network check that onCreate already uses, and go directly to LoginActivity when there is no connection. That is where a failure leads now, so this case keeps its present outcome.

Leaving the screen deserves similar care. If the user presses back while a login is pending, the activity is finishing when the failure arrives. The present code opens LoginActivity in that situation, and I leave that alone, but I do not want a screen that is going away to launch more logins on the user's behalf. Checking isFinishing together with the network state covers both with one condition.

Recreation is the less obvious case. A rotation, unless the manifest rules it out, creates a second instance that starts in onCreate, while the first one may still have a login pending. Starting over at the password would repeat a login already known to fail, so the position goes into the instance state and is read back before the sequence begins. I save the position of the latest attempt and not the one after it, because the outcome of that attempt is still unknown to the new instance.

The old instance then needs to stay out of the way. If its pending login fails after the rotation, continuing from there would run a second sequence beside the new one, and opening LoginActivity would interrupt an attempt that might succeed. Its isChangingConfigurations flag tells me it has been replaced, so its failure handler simply returns. This differs from the present behaviour, where the replaced screen opens LoginActivity, and it is the part a user could notice apart from the fallback itself. A success reported to the old instance is still handled as it is now.

With two places needing LoginActivity, the end of the sequence and the early exits after a failure, opening it moves into one small helper that starts the activity and finishes. LoadService is still started after the first attempt has been launched or the login screen opened, so its comment only needs to stop referring to a branch that no longer exists there. The description at the top of the source also says that failure opens LoginActivity, which stops being the whole truth and has to be reworded. Other classes reach this screen through a plain intent naming it, and nothing about that entry point changes.

One assumption remains: UserSession should report each attempt exactly once. A duplicate failure would advance the position twice and might skip credentials. Today a duplicate would probably just open LoginActivity a second time, so it could go unnoticed. I would confirm this in UserSession before relying on the new sequence, but I would not build a token scheme into this screen without evidence that it is needed.

Tests should pin down the sequence with a substitute for the session. With all four credentials stored and every login failing, the calls should be the password, then types 1, 2 and 3, followed by a single LoginActivity. With isMuted set, only the password should be tried. A gap, such as a password and an Instagram value with nothing between them, should go from the password to type 3. Further cases should cover a lost connection after the first failure, a failure while finishing, and a recreation during type 2, where the new instance starts at type 2 and the old one's failure does nothing.

@@ -1,9 +1,9 @@
 /*
  * Startup gate that routes the user to the home or login screen. Without network it shows an alert
- * that finishes the activity. Otherwise it tries stored credentials in a fixed order and falls
- * back to LoginActivity. The shared loginCallback reacts to the login result: on success it
- * refreshes push registration when needed and opens HomeActivity in a cleared task; on failure it
- * opens LoginActivity.
+ * that finishes the activity. Otherwise it tries the stored credentials in a fixed order, moving on
+ * to the next ones when a login fails, and falls back to LoginActivity when none are left. The
+ * shared loginCallback reacts to each login result: on success it refreshes push registration when
+ * needed and opens HomeActivity in a cleared task.
  */
 package com.telmenia.redkaraoke.singrecord;
 
@@ -29,17 +29,32 @@
 
 public class LoadingScreenActivity extends Activity {
 
+	/** Route of the password login; the higher routes are the types passed to loginByType. */
+	private static final int PASSWORD_ROUTE = 0;
+
+	private static final String STATE_LOGIN_ROUTE = "loginRoute";
+
 	/**
 	 * Holds the no-internet alert so onPause can dismiss it; stays null when the network is
 	 * available.
 	 */
 	private Dialog progressDialog;
 
+	/** Stored username and, indexed by route, the credentials that go with it. */
+	private String username;
+	private String[] credentials;
+
+	/** Route of the latest login attempt, kept when the activity is recreated. */
+	private int loginRoute = PASSWORD_ROUTE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.loading_screen);
+		if(savedInstanceState != null) {
+			loginRoute = savedInstanceState.getInt(STATE_LOGIN_ROUTE, PASSWORD_ROUTE);
+		}
 
 		boolean hasInternet = false;
 		hasInternet = new NetworkUtils().isNetworkAvailable(LoadingScreenActivity.this);
@@ -48,35 +63,19 @@
 			progressDialog = RecordDialogs.showAlertOkFinish(LoadingScreenActivity.this, R.string.internetaccess, R.string.nointernet2);
 		} else {
 
-			String username = AppPreferences.getUsername();
+			username = AppPreferences.getUsername();
 			String password = AppPreferences.getPassword();
 			String faceID = AppPreferences.getFacebookId();
 			String googleID = AppPreferences.getGoogleEmail();
 			String instagramID = AppPreferences.getInstagramId();
 
-			// Credentials are tried in order: password, then Facebook (type 1), Google (2) and
-			// Instagram (3). The social routes also need a stored username and are skipped while
-			// AppConfig.isMuted is set. Each check calls length(), so these getters must not
-			// return null.
-			if(username.length() > 0 && password.length() > 0){
-				UserSession.getInstance().login(this, username, password, loginCallback);
-			}
-			else if(username.length() > 0 && faceID.length() > 0 && !AppConfig.isMuted){
-				UserSession.getInstance().loginByType(this, faceID, 1, loginCallback);
-			}
-			else if(username.length() > 0 && googleID.length() > 0 && !AppConfig.isMuted){
-				UserSession.getInstance().loginByType(this, googleID, 2, loginCallback);
-			}
-			else if(username.length() > 0 && instagramID.length() > 0 && !AppConfig.isMuted){
-				UserSession.getInstance().loginByType(this, instagramID, 3, loginCallback);
-			} else {
-				Intent intent = new Intent(LoadingScreenActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			// The position is the route: password, then Facebook (type 1), Google (2) and
+			// Instagram (3). The lengths are checked later, so these getters must not return null.
+			credentials = new String[] { password, faceID, googleID, instagramID };
+			tryLoginFrom(loginRoute);
 
-			// Started whenever the network is available, including after the login-screen branch
-			// has already called finish.
+			// Started whenever the network is available, including after tryLoginFrom has opened
+			// the login screen and called finish.
 			startService(new Intent(this, LoadService.class));
 		}
 
@@ -85,6 +84,45 @@
 	}
 
 
+
+	/**
+	 * Logs in with the first usable credentials from the given route on, or opens LoginActivity
+	 * when none are left. The social routes are skipped while AppConfig.isMuted is set.
+	 */
+	private void tryLoginFrom(int firstRoute) {
+		for(int route = firstRoute; route < credentials.length; route++) {
+			boolean allowed = route == PASSWORD_ROUTE || !AppConfig.isMuted;
+			if(username.length() > 0 && credentials[route].length() > 0 && allowed) {
+				// Set before the call, because a failure continues from this route.
+				loginRoute = route;
+				if(route == PASSWORD_ROUTE) {
+					UserSession.getInstance().login(this, username, credentials[route], loginCallback);
+				} else {
+					UserSession.getInstance().loginByType(this, credentials[route], route, loginCallback);
+				}
+				return;
+			}
+		}
+		openLoginScreen();
+	}
+
+	private void onLoginFailed() {
+		// A recreated activity repeats this attempt itself, so the replaced one stays out of it.
+		if(isChangingConfigurations()) {
+			return;
+		}
+		// Further attempts are pointless without network and unwanted once the user has left.
+		if(isFinishing() || !new NetworkUtils().isNetworkAvailable(this)) {
+			openLoginScreen();
+		} else {
+			tryLoginFrom(loginRoute + 1);
+		}
+	}
+
+	private void openLoginScreen() {
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
 
 	/**
 	 * Callback event and actions to do when end of login attempt.
@@ -128,14 +166,18 @@
 						finish();
 						
 					} else {
-						Intent intent = new Intent(LoadingScreenActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						onLoginFailed();
 					}
 				}
 			});
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_ROUTE, loginRoute);
+	}
 
 	@Override
 	public void onPause() {
